When loading rank records fails, the screen gives a misleading picture and no clear way to recover. If the first page fails, the list stays empty and the empty page says there are no records. Nothing retries it, because further loads only start once a first response has arrived. If a later page fails, the footer keeps showing its loading text even though nothing is loading. A failed load should say so, in the empty page or in the footer, and a tap should retry exactly the page that failed.

Today a request starts from one of two places: `initData` asks for page 1, and the scroll listener asks for the next page once the end of the list is on screen. `getRank` shows the dialog, sets `isloading` and switches the footer text to the loading string. Only `upData`, which runs after a successful response with `tradeSatus` true, sets the footer back to the normal text.

The three failure paths are a false `tradeSatus`, an exception while parsing, and `onFailure`. Each clears `isloading`, dismisses the dialog and rolls `pageNum` back when it is above 1. None of them touches the footer or the empty page.

That leaves two visible gaps. Say page 2 fails. `pageNum` goes from 2 back to 1, but the footer still reads "loading". The only way to try again is to scroll away and back so that `onScrollStateChanged` fires with the end visible. Nothing on screen tells the user to do that.

The first page is worse. `totalPage` stays 0, so the check `pageNum < totalPage` in the scroll listener is 1 < 0, which is false. Page 1 is never requested again while the activity lives. The list is empty, so the error page set as the empty view is shown with the `rank_record_no_data` text and its button hidden. A network error therefore looks exactly like a user who has no records.

I want a failed load to be marked as failed, and a tap to repeat it. I'll keep a `loadFailed` flag next to `isloading`. `getRank` clears it when a request starts, and a new `onLoadFailed` sets it from every failure path. The same method sets the footer text to the failure message. When `totalPage` is still 0, it also puts that message on the error page and makes `errorButton` visible.

At the start of each request, `getRank` restores the `rank_record_no_data` text and hides the button again. So a retry that succeeds with an empty list still shows the honest "no data" page.

For the message I reuse `R.string.http_default`, the text the `onFailure` toast already shows. Adding a new string resource is outside this file, and that text already means "the request failed". The error button keeps the label its layout gives it. It is the error page's own action button, so making it the retry action fits. The false-`tradeSatus` path still shows no toast, as its comment says. It only gets the footer and error-page treatment.

The retry needs to know which page failed. Every failure path rolls `pageNum` back, so after a failure `pageNum` holds the last page that succeeded. The exception is page 1, which stays 1. `retryLoad` therefore splits on `totalPage`. If it is 0, no response has succeeded yet and `pageNum` is still 1, so it requests `pageNum` as it is. Otherwise it does what the scroll listener does, advancing `pageNum` only while it is below `totalPage`. It does not re-request the page already shown.

I considered branching on `list.isEmpty()`. But a successful first page can legitimately be empty, and the field comment on `totalPage` already makes 0 mean "no successful response yet". That is exactly the condition I need.

There are two entry points. `errorButton` gets `this` as its listener, like `bt_rank_to_explain`, plus a new case in `onClickEffe`. The footer gets its own `OnClickListener`. It was added with `isSelectable` false, so it never reaches an item click handler, but a listener on the view itself still receives taps. Both entry points check `isloading`, so a tap during a request cannot start a second one. The footer listener also checks `loadFailed`, so tapping the footer in its normal state does nothing. The error button is only visible after a failure, so it needs no such check.

Scrolling behaves as before. After a later page fails, scrolling to the end still retries it, and `getRank` then resets the flag and the texts. When the last page arrives, `upData` still removes the footer, so its listener goes with it.

Two examples. First, page 1 fails in `onFailure`. Today `pageNum` stays 1 and `totalPage` stays 0, the empty page says there is no data, and nothing can be retried. With the change, the empty page shows the `http_default` text and the button. A tap calls `getRank` with page 1. If that succeeds with `totalPage` 3, `upData` fills the list, the list replaces the empty view, and the footer reads the normal text.

Second, with `totalPage` 3, page 2 throws while parsing. `pageNum` goes back to 1 and a toast appears, but today the footer still says "loading". With the change, the footer shows the failure text. A tap sees `totalPage` 3 and `pageNum` 1 < 3, advances to 2 and requests page 2 again.

A test should cover both cases. After a forced first-page failure, the error button is visible, and pressing it issues a request with pageNumber 1. After a later-page failure, the footer no longer shows the loading text, and a footer click requests the same page number that failed. A footer click with no prior failure should issue nothing.

@@ -4,8 +4,9 @@
  * loads page 1. The scroll listener requests the next page when scrolling stops with the end of
  * the list visible, no request in flight and pages remaining. The listener advances pageNum before
  * each request, and every failure path rolls it back, so the same page is requested again on the
- * next scroll. Successful responses go through the handler to upData, which appends the records to
- * the list shared with the adapter.
+ * next scroll or when the user taps the footer, or the error page button if the first page failed.
+ * Successful responses go through the handler to upData, which appends the records to the list
+ * shared with the adapter.
  */
 package com.draralor.freegoumall;
 
@@ -56,6 +57,10 @@
 	 * Set while a request is in flight, so scrolling cannot start a second one.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set when the last request failed, so a tap on the footer or the error page button retries it.
+	 */
+	private boolean loadFailed = false;
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
@@ -116,6 +121,16 @@
 	@Override
 	protected void setListener() {
 		bt_rank_to_explain.setOnClickListener(this);
+		errorButton.setOnClickListener(this);
+		// The footer is not selectable as a list item, so it gets its own click listener.
+		listViewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isloading)
+					retryLoad();
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -151,11 +166,15 @@
 	/**
 	 * Shows the dialog, marks a load as in flight and switches the footer to its loading text,
 	 * which upData restores. The caller has already set pageNum, and the callbacks decrement it on
-	 * failure for any page after the first.
+	 * failure for any page after the first and call onLoadFailed. The error page is reset to its
+	 * no-data text with the button hidden while the request runs.
 	 */
 	private void getRank(String freetoken, int page_num, int page_size) {
 		mPD.show();
 		isloading = true;
+		loadFailed = false;
+		errorPageText.setText(getResources().getString(R.string.rank_record_no_data));
+		errorButton.setVisibility(View.GONE);
 		tv_pull_to_load_more_normal.setText(getResources().getString(R.string.pull_to_load_more_loading));
 		RequestParams params = new RequestParams();
 		params.put("freetoken", freetoken);
@@ -175,12 +194,15 @@
 					// failure.
 					if (member.tradeSatus) {
 						handler.sendEmptyMessage(0);
-					} else if (pageNum > 1) {
-						pageNum--;
+					} else {
+						if (pageNum > 1)
+							pageNum--;
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					if (pageNum > 1)
 						pageNum--;
+					onLoadFailed();
 					showShortToast(R.string.http_exception);
 					e.printStackTrace();
 				}
@@ -193,6 +215,7 @@
 					pageNum--;
 				if (mPD.isShowing())
 					mPD.dismiss();
+				onLoadFailed();
 				showShortToast(R.string.http_default);
 			}
 		});
@@ -204,6 +227,36 @@
 		case R.id.bt_rank_to_explain:
 			startActivity(RankExplainActivity.class);
 			break;
+		case R.id.error_page_button:
+			if (!isloading)
+				retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and says so in the footer. While no response has succeeded
+	 * yet (totalPage 0), the list is empty, so the error page shows the failure text and its button.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		tv_pull_to_load_more_normal.setText(getResources().getString(R.string.http_default));
+		if (totalPage == 0) {
+			errorPageText.setText(getResources().getString(R.string.http_default));
+			errorButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the page that failed last. pageNum was rolled back on failure, so the first page is
+	 * requested as it is and a later page by advancing pageNum again, as the scroll listener does.
+	 */
+	private void retryLoad() {
+		if (totalPage == 0) {
+			getRank(UserInfoUtil.getUserToken(RankRecordActivity.this), pageNum, pageSize);
+		} else if (pageNum < totalPage) {
+			pageNum++;
+			getRank(UserInfoUtil.getUserToken(RankRecordActivity.this), pageNum, pageSize);
 		}
 	}
 
